Restoring a recording from the recycle bin fails more often than it should. Whenever the file cannot simply be renamed into the save folder, the restore gives up and the recording stays in the trash. This happens when the save folder is on another storage volume, or when that folder no longer exists. Moving files into the trash already falls back to copying.

Restore should work just as reliably, creating the destination folder when needed. Also, a file moved by copying in either direction should keep its original modified date, so that date-based ordering and trash trimming treat it the same as a renamed file.

Today restoreFromTrash asks createRestoreTarget for a free path in the save folder and then calls file.renameTo(dest) once. If the rename returns false, it returns false right away, and the comment above that branch says so: there is no copy fallback. moveToTrash, the opposite operation, tries renameTo first and then falls back to copyFile followed by file.delete(). The two directions of the same move behave differently, and restore is the weaker one.

A rename can fail in two ordinary situations. The first is a different mount. On Android 10 and earlier the trash is the root-level RecordersRecycle folder, while the restore target comes from RecorderPreference.getChangSavePath. That preference can probably point at a removable card. Take a trash file /storage/emulated/0/RecordersRecycle/trash_1700000000000_a.mp3 and a save path of /storage/ABCD-1234/Recorders. createRestoreTarget returns /storage/ABCD-1234/Recorders/a.mp3, renameTo fails because the source and target are on different volumes, and the user gets a failed restore with the file still in the trash.

The second situation is a missing destination folder. createRestoreTarget decides a name is free when opening it fails and new File(targetPath).exists() is false. For a folder that does not exist, both are true for every candidate. So it happily returns the first path inside a nonexistent directory. On Android 11 and later that directory is Music/Recorders from getMusicDirPath. Nothing in restoreFromTrash creates it. If the user removed the folder, or nothing has been saved there yet, the rename into it always fails. moveToTrash has the matching guard for its own folder, trashDir.mkdirs(), but restore has none.

I fix both in restoreFromTrash. Before moving, I take dest.getParentFile() and call mkdirs() when it does not exist. Then I use the same short-circuit expression moveToTrash uses: file.renameTo(dest) || (copyFile(file, dest) && file.delete()). If the whole expression is false, I call dest.delete() and return false. That covers the case where the copy worked but the trash file could not be deleted, so the recording does not end up in both places. If the copy itself failed, copyFile has already removed the partial file, so the extra delete is harmless. On success the two sendBroadcastFile calls stay exactly as they are, reporting the new path and the old trash path. The later file.exists() check and delete also stay. After a copy the trash file is already gone, so that check is a no-op.

I prefer reusing copyFile and the moveToTrash pattern over writing a separate streaming loop here. copyFile already truncates the target, closes both streams through try-with-resources, and deletes a partial copy on IOException. Keeping both directions on one helper means they fail the same way. I also considered making createRestoreTarget create the folder, since it is the method that picks the path. But it is a probe that only answers "which name is free". Giving it a side effect would be surprising, and mkdirs belongs next to the move, as in moveToTrash. If mkdirs fails, no check is needed: the rename and the copy both fail on their own, and false comes back, which is the same contract as moveToTrash.

There is a second weakness in the fallback path that both directions share. copyFile writes a brand-new file, so the copy's modified time becomes the moment of the copy. A rename keeps the original time. This matters because the trash is ordered purely by lastModified. enforceTrashLimit calls sortByDateDesc and deletes the tail of the list as the oldest. A week-old recording moved to the trash by rename sorts as a week old. The same recording moved by copy sorts as brand new, so it survives trimming longer than its renamed neighbours. The recycle bin and file list probably show or sort by that date too, so a restored-by-copy file would jump to the top of the list.

To fix that, I make copyFile carry over the source's modified time once the copy is whole. The catch still deletes dest and returns false. The return true moves out of the try, after the try-with-resources has closed both streams. Then I read src.lastModified() and, if it is greater than zero, call dest.setLastModified with it. Setting the time after close avoids any chance of a final flush or close touching the timestamp. The zero check matters because lastModified returns 0 when the time cannot be read, and stamping 1970 on the copy would be worse than leaving the current time. A false result from setLastModified does not fail the copy: the bytes are intact, and only the ordering is less exact. That matches how the rest of the file treats secondary steps.

Because copyFile is shared, this also changes moveToTrash's fallback, and that is intended. With a recording last modified at, say, 1699000000000, a copied trash file used to get the current time. Now it gets 1699000000000, the same as after a rename. Sorting newest-first in enforceTrashLimit then places it where a renamed file would sit.

Moving the return out of the try changes no other outcome. An IOException from reading, writing, or closing still reaches the catch, deletes dest and returns false. A successful copy still returns true. The only addition is the timestamp.

Edge cases. If dest already exists when restore runs, because something appeared between createRestoreTarget's probe and the move, the rename may fail and copyFile would truncate it. moveToTrash has the same window, and createRestoreTarget's existence check makes it narrow, so I do not widen this change for it. If the trash file cannot be read, the copy fails, nothing is left behind, and false is returned as before. If the parent is null, which cannot really happen for a path built as dstPath + "/" + name, I skip mkdirs and let the move decide.

The comments have to follow. The block comment on restoreFromTrash that says only a rename is tried becomes false, so it goes. I add a doc comment on restoreFromTrash describing the folder creation and the copy fallback, mirroring the one on moveToTrash. In createRestoreTarget, the note about a failed open not proving a name is free should mention that the folder itself may not exist yet and that restoreFromTrash creates it. The doc comment and the short-circuit comment in moveToTrash should say the copy keeps the source's modified time. Finally, the comment above copyFile should state the timestamp behaviour along with the partial-copy removal.

For callers, restoreFromTrash keeps its signature and boolean result. It now returns true in cases that previously returned false: a missing save folder and a cross-volume target. copyFile keeps its signature and results. enforceTrashLimit and the recycle bin code probably need no change; they simply see more consistent dates.

A test should pin down several things. First, copyFile gives the destination the source's lastModified; this works with plain temp files, since copyFile only uses java.io. Second, a failed copy still leaves no destination file. Third, restoreFromTrash succeeds when the save folder does not exist, and the folder then exists containing the restored file. Fourth, when the move falls back to copying, the trash file is gone and the restored file keeps the recording's original modified time. A case where the trash file cannot be deleted should show that the destination is removed again and false is returned.

@@ -141,8 +141,8 @@
 
     /**
      * Moves a file into the trash as "trash_<millis>_<name>". Where the rename fails, as across
-     * volumes, the file is copied and the original deleted only once the copy is whole. Returns
-     * whether the file reached the trash; otherwise the original stays.
+     * volumes, the file is copied, keeping its modified time, and the original deleted only once
+     * the copy is whole. Returns whether the file reached the trash; otherwise the original stays.
      */
     public static boolean moveToTrash(Context ctx, File file) {
 
@@ -164,7 +164,8 @@
             File dest = new File(targetPath);
 
             // Short-circuit order: rename first; only if that fails is the file copied, and the
-            // original is deleted only after a full copy.
+            // original is deleted only after a full copy. Either way the trash file keeps the
+            // original's modified time, so enforceTrashLimit orders it the same.
             if (file.renameTo(dest) || (copyFile(file, dest) && file.delete())) {
                 // Both the trash path and the old path are passed to UtilsFun.sendBroadcastFile,
                 // so each location is reported.
@@ -182,7 +183,8 @@
         return false;
     }
 
-    // A partial copy is removed.
+    // A partial copy is removed. A whole copy takes the source's modified time, so a file moved by
+    // copying sorts by date just as a renamed one would.
     public static boolean copyFile(File src, File dest) {
         // try-with-resources closes both streams on every path; opening dest truncates any file
         // already there.
@@ -191,11 +193,17 @@
             // read returns -1 at end of stream, which ends the loop; n is the count filled on this
             // pass, so only those bytes are written.
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            return true;
         } catch (IOException e) {
             dest.delete();
             return false;
         }
+        // Set only after both streams are closed. lastModified is 0 when it can't be read, and a
+        // failed setLastModified leaves the copy's own time; neither fails the copy.
+        long modified = src.lastModified();
+        if (modified > 0) {
+            dest.setLastModified(modified);
+        }
+        return true;
     }
     public static boolean renameFile(String path, String from, String to) {
         // Both names are resolved inside the same folder; the result is File.renameTo's, and
@@ -256,6 +264,12 @@
         }
         return false;
     }
+    /**
+     * Moves a file out of the trash into the save folder under the name createRestoreTarget picks,
+     * creating the folder if it is missing. Where the rename fails, as across volumes, the file is
+     * copied, keeping its modified time, and the trash file deleted only once the copy is whole.
+     * Returns whether the file reached the save folder; otherwise it stays in the trash.
+     */
     public static boolean restoreFromTrash(Context ctx, File file) {
 
         // Null when src is null, when no save folder is set, or when all 1001 candidate names are
@@ -274,12 +288,24 @@
 
         File dest = new File(newPath);
 
-        // Only a rename is tried here; unlike moveToTrash there is no copy fallback, so a failed
-        // rename leaves the file in the trash and returns false.
-        if (file.renameTo(dest)) {
+        // The save folder may be gone, e.g. deleted by the user or never created yet, and a rename
+        // into a missing folder always fails. If mkdirs fails, the rename and copy below fail too
+        // and false is returned.
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+
+        // Same order as moveToTrash: rename first; only if that fails is the file copied, and the
+        // trash file is deleted only after a full copy.
+        if (file.renameTo(dest) || (copyFile(file, dest) && file.delete())) {
             UtilsFun.sendBroadcastFile(ctx, newPath);
             UtilsFun.sendBroadcastFile(ctx, file.getAbsolutePath());
         } else {
+            // Reached when the copy worked but the trash file could not be deleted; removing dest
+            // keeps the file from sitting in two places. If the copy failed, copyFile has already
+            // removed dest.
+            dest.delete();
             return false;
         }
 
@@ -543,7 +569,8 @@
             } catch (Exception e) {
 
                 // A failed open alone does not prove the name is free, since a folder also fails
-                // to open, so exists() must be false too.
+                // to open, so exists() must be false too. The save folder itself need not exist
+                // yet; restoreFromTrash creates it before moving the file.
                 if (!new File(targetPath).exists()) {
                     return Pair.create(targetPath, dstName);
                 }
